The birthday on the registration form is fragile. When the screen rotates or the activity is otherwise recreated, the birthday label goes back to its empty state. The value sent to the server is also lost, so the user registers with no birthday without noticing. Reopening the picker always starts on today's date, even after a birthday has been chosen. The picker also accepts dates in the future, which cannot be a birthday. The chosen birthday should survive recreation, the picker should reopen on it, and future dates should be refused with a message. The format sent to the server stays exactly as it is.

Today the birthday lives in two places: the `birthday` string field, and the text of `birthdayText`. Only `onDateSet` writes either of them. It builds "year/month/day" with the month shifted up by one and no zero padding, and writes that text to both. Nothing else ever touches the birthday, and the header comment says so plainly.

That becomes a problem when Android recreates the activity, for example on rotation. The `FormEditText` fields are edit texts and keep their text through the framework's own view state. A plain `TextView` like `birthdayText` does not keep its text unless it freezes it, and a private `String` field on the activity is simply gone. After a rotation the new instance starts with `birthday = ""` and the label shows whatever the layout defines. If the user then taps register, `legacyRegisterParams` receives an empty birthday even though the user picked one a moment ago. Nothing on screen hints that this happened.

The second weakness is in the `R.id.birthdayLayout` branch. It always builds the picker from `Calendar.getInstance()`, so a user who picked 5 January 1990 and wants to correct the day has to scroll back decades again. The third is that `onDateSet` accepts any date, including tomorrow or next year. Those would go straight to the server as a birthday.

I want one source of truth for the picked date that can be saved and restored cheaply. The formatted string is awkward for that. Reopening the picker would mean parsing "1990/1/5" back into numbers and undoing the +1 on the month. So I keep the three numbers the picker hands over: `birthYear`, `birthMonth` (zero-based, as the picker reports it) and `birthDay`. `birthYear` is -1 until a date has been accepted. The `birthday` string stays and is still what goes to the server. It is derived from those numbers by one helper, `formatBirthday`, which appends year, "/", month + 1, "/", day exactly as `onDateSet` does now. The wire format therefore cannot drift.

Setting the state is funnelled through `applyBirthday`, which stores the three numbers, formats `birthday`, and sets the same string on `birthdayText`. Today `onDateSet` builds the same `StringBuilder` twice, once for the label and once for the field. A single call keeps the label and the sent value identical by construction, and the restore path can reuse it without duplicating the formatting.

For recreation I considered AndroidAnnotations' state annotation, since the class is already an `@EActivity`. But that would make the generated `RegistActivity_` subclass responsible for the behaviour. Restoring the state also has to refresh the label, not just the field. Plain overrides of `onSaveInstanceState` and `onRestoreInstanceState` that call `super` first keep everything visible in this class and need only an import of `android.os.Bundle`. I save the three ints under three key constants, and only when `hasBirthday()` is true. On restore I check for the year key, and if it is present I pass the three numbers to `applyBirthday`. `onRestoreInstanceState` runs after `onCreate`, and by then AndroidAnnotations has bound the views during `setContentView`, so `birthdayText` is set when `applyBirthday` touches it.

The picker branch now starts from today's year, month and day as before. If `hasBirthday()` is true, it swaps in the stored numbers. Both sets are zero-based for the month, so no conversion is needed; the stored month came from the picker in the first place. The existing comment about `Calendar.MONTH` being zero-based still holds. I reword it, because it now points to `formatBirthday` for the +1 rather than to `onDateSet`.

The future-date check is a plain comparison against today, taken from `Calendar.getInstance()`. It compares year first, then zero-based month, then day, so both sides use the same month convention and no `Calendar` has to be built for the picked date. A date equal to today is allowed. Only a strictly later date is refused, with a toast in the same style as the other messages in this activity ("生日不能晚于今天！"). The previously accepted birthday is left untouched. A refused pick therefore does not wipe a good one, and the label keeps showing what will actually be sent.

Two examples. Suppose the user picks the picker's values year 1990, monthOfYear 0, dayOfMonth 5. Today `onDateSet` writes "1990/1/5" to the label and to `birthday`. After a rotation both are lost and register sends "". With the new code the same pick gives `birthYear` 1990, `birthMonth` 0, `birthDay` 5, and "1990/1/5" in both places. After rotation the three ints come back from the bundle, so the label reads "1990/1/5" again and register sends "1990/1/5". Tapping the row reopens the picker on 5 January 1990.

For the second example, say today is 10 March. Picking 11 March of the current year currently yields a birthday one day in the future that gets submitted. Now `isFutureDate` sees the same year and month, with day 11 > 10, so it returns true. The toast appears and `birthday` keeps its previous value, which is "" if nothing was chosen before.

Some things deliberately stay the same. When no date is ever picked, `birthday` is still "", and the send path still passes it unchanged, so the no-birthday case matches today. Request code 0, the endpoint, the "QD1001" argument and the order of the checks in the register branch are all as before. The three click listeners that call `setContent(v)` keep working because its signature and dispatch do not change.

Some comments become false and need mending. The header sentence saying the birthday is filled only by `onDateSet` must now also mention the restore after recreation and the refusal of future dates. The comment on the send call should say the birthday is the last accepted pick, possibly restored, or empty.

One edge case I leave alone is a picker dialog that is open during rotation. The fragment manager probably restores it, and whether its listener survives depends on the date picker library. That is a separate concern from keeping the chosen value. The override visibility also needs a check: `TitleActivity` probably leaves `onSaveInstanceState` and `onRestoreInstanceState` protected, as `Activity` declares them, and my overrides assume that.

A test should pin down three things. `formatBirthday(1990, 0, 5)` must give "1990/1/5", and a two-digit case like (2001, 10, 23) must give "2001/11/23", so the server format is locked. A recreate with a birthday set must keep both the label text and the sent value. A pick one day after today must be rejected while a pick of today is accepted, and a rejected pick must leave an earlier accepted birthday in place.

@@ -4,10 +4,12 @@
  * text into the string fields. The password-match, email-pattern and agreement checks follow, and
  * the first failure shows a toast and stops. A passing form shows a non-cancelable progress dialog
  * and sends request code 0. The case 0 branches of onSuccess and onError both match that code and
- * dismiss the dialog. The birthday is filled only by onDateSet from the date picker.
+ * dismiss the dialog. The birthday is filled by onDateSet from the date picker, which refuses
+ * dates after today, and is restored in onRestoreInstanceState when the activity is recreated.
  */
 package cc.android.supu.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,6 +43,10 @@
 @EActivity(R.layout.regist)
 public class RegistActivity extends TitleActivity implements ApiCall.ResultCallback,
 		DatePickerDialog.OnDateSetListener {
+	private static final String STATE_BIRTH_YEAR = "regist_birth_year";
+	private static final String STATE_BIRTH_MONTH = "regist_birth_month";
+	private static final String STATE_BIRTH_DAY = "regist_birth_day";
+
 	@ViewById(R.id.regist_username)
 	FormEditText usernameEdit;
 	@ViewById(R.id.regist_password)
@@ -64,6 +70,11 @@
 	private String username = "", password = "", confirmPassword = "",
 			savedPassword = "";
 	private String email = "", birthday = "";
+	/**
+	 * The accepted birthday as the picker reports it, month zero-based; birthYear stays -1 until
+	 * a date is accepted. birthday above is always formatBirthday of these three values.
+	 */
+	private int birthYear = -1, birthMonth = -1, birthDay = -1;
 
 	@AfterViews
 	void initFlingView() {
@@ -90,8 +101,8 @@
 									.setCancelableOnTouchOutside(false)
 									.setTitle("注册").setMessage("注册中...")
 									.show();
-							// birthday goes out as onDateSet last set it, or empty if no date was
-							// picked.
+							// birthday goes out as the last accepted pick set it (restored after
+							// recreation), or empty if no date was picked.
 							new VolleyApiCall(ApiEndpoints.buildMobileUrl("account/",
 									"Register"), ApiEndpoints.legacyRegisterParams(username,
 									savedPassword, "QD1001", email, birthday),
@@ -106,13 +117,19 @@
 			}
 			break;
 		case R.id.birthdayLayout:
-			// The picker opens on today's date; Calendar.MONTH is zero-based, which is why
-			// onDateSet adds 1.
+			// The picker opens on the accepted birthday, or on today's date when none is set;
+			// Calendar.MONTH is zero-based like birthMonth, which is why formatBirthday adds 1.
 			Calendar cal = Calendar.getInstance();
-			datePicker = DatePickerDialog
-					.newInstance(this, cal.get(Calendar.YEAR),
-							cal.get(Calendar.MONTH), cal
-									.get(Calendar.DAY_OF_MONTH), true);
+			int pickYear = cal.get(Calendar.YEAR);
+			int pickMonth = cal.get(Calendar.MONTH);
+			int pickDay = cal.get(Calendar.DAY_OF_MONTH);
+			if (hasBirthday()) {
+				pickYear = birthYear;
+				pickMonth = birthMonth;
+				pickDay = birthDay;
+			}
+			datePicker = DatePickerDialog.newInstance(this, pickYear,
+					pickMonth, pickDay, true);
 			datePicker.show(getSupportFragmentManager(), String.valueOf(v
 					.getId()));
 			break;
@@ -163,6 +180,49 @@
 		Pattern pattern = Pattern.compile(patterns);
 		Matcher matcher = pattern.matcher(email);
 		return matcher.matches();
+	}
+
+	private boolean hasBirthday() {
+		return birthYear >= 0;
+	}
+
+	/**
+	 * monthOfYear is zero-based, so index 0 is written as 1; nothing is zero-padded. This is the
+	 * text the label shows and the server receives, e.g. (1990, 0, 5) gives "1990/1/5".
+	 */
+	private static String formatBirthday(int year, int monthOfYear,
+			int dayOfMonth) {
+		return new StringBuilder().append(year).append("/")
+				.append(monthOfYear + 1).append("/").append(dayOfMonth)
+				.toString();
+	}
+
+	/**
+	 * True only for a date strictly after today; today itself is allowed. Months are compared
+	 * zero-based on both sides.
+	 */
+	private static boolean isFutureDate(int year, int monthOfYear,
+			int dayOfMonth) {
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != todayYear)
+			return year > todayYear;
+		if (monthOfYear != todayMonth)
+			return monthOfYear > todayMonth;
+		return dayOfMonth > todayDay;
+	}
+
+	/**
+	 * Stores the accepted birthday and gives the label and the sent birthday the same text.
+	 */
+	private void applyBirthday(int year, int monthOfYear, int dayOfMonth) {
+		birthYear = year;
+		birthMonth = monthOfYear;
+		birthDay = dayOfMonth;
+		birthday = formatBirthday(year, monthOfYear, dayOfMonth);
+		birthdayText.setText(birthday);
 	}
 
 	@Override
@@ -199,12 +259,33 @@
 	@Override
 	public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear,
 			int dayOfMonth) {
-		// monthOfYear is zero-based, so index 0 is written as 1; nothing is zero-padded, and the
-		// label and the sent birthday get the same text.
-		birthdayText.setText(new StringBuilder().append(year).append("/")
-				.append(monthOfYear + 1).append("/").append(dayOfMonth));
-		birthday = new StringBuilder().append(year).append("/")
-				.append(monthOfYear + 1).append("/").append(dayOfMonth)
-				.toString();
+		// A date after today is refused and the previously accepted birthday stays as it was.
+		if (isFutureDate(year, monthOfYear, dayOfMonth)) {
+			showToast("生日不能晚于今天！");
+			return;
+		}
+		applyBirthday(year, monthOfYear, dayOfMonth);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasBirthday()) {
+			outState.putInt(STATE_BIRTH_YEAR, birthYear);
+			outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+			outState.putInt(STATE_BIRTH_DAY, birthDay);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Views are bound by now, so the label is refreshed together with the sent birthday.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_BIRTH_YEAR)) {
+			applyBirthday(savedInstanceState.getInt(STATE_BIRTH_YEAR),
+					savedInstanceState.getInt(STATE_BIRTH_MONTH),
+					savedInstanceState.getInt(STATE_BIRTH_DAY));
+		}
 	}
 }
